The Home screen tests check each path only once. The direct detector buttons are clicked a single time, so nothing shows they keep working on later presses. The rating dialog is never reopened after Close, even though Close is the path that keeps the user on Home. The animation check also ends in a bare NullPointerException if the composition never loads, which says nothing about what went wrong. Add coverage for repeated direct clicks and for the Close, back again, then Ok flow. Make a missing animation fail with a clear message.

The test class drives abc_Home through Robolectric. It has one test for the three buttons and three tests built on the backPressed helper. That helper presses back, runs posted work, and requires the latest dialog to be showing and not cancelable. The dialog tests check the texts "RateUs!" and "Rate Us! Five Star" and the Lottie animation. They also check that Ok leaves Home finishing and that Close only dismisses the dialog.

Each of these paths runs exactly once per test. btn_Cam2 and btn_Cam3 are clicked a single time each. A screen that only reacts to the first click, for example because a one-shot flag gets set, would still pass. The same holds for the dialog. closeDismissesTheDialogAndHomeStays stops as soon as the dialog is gone. Yet Close is exactly the branch where the user stays on Home and will press back again. Nothing checks that the second back press shows the dialog again, or that its Ok still finishes Home afterwards.

There is a smaller weakness in backShowsTheRatingDialogThatBackDoesNotCancel. It polls up to 100 times at 20 ms for the composition, then calls animation.getComposition().getLayers() directly. If the composition never arrives, the test dies with a NullPointerException inside the assertion line. That reads like a test bug rather than "the animation never loaded". The polling loop is also written inline, and a second dialog test needs the same wait.

For the direct buttons I want a separate test rather than a longer buttonsOpenTheDetectorsAndOutSide. That test has a careful ordering: the gated btn_Came1 goes last because the ad gate expects the fresh count set up in @Before. Piling more clicks into it would make that ordering harder to reason about. The existing test already clicks both direct buttons after the reset and then passes the gate, which suggests the direct buttons do not touch the ad counter. Even so, a new test of its own keeps the gate out of the picture. It runs three rounds. Each round clicks btn_Cam2 and reads Screens.started, then clicks btn_Cam3 and reads again.

I keep the click-then-read order because the existing comment says Screens.started consumes each started intent. Reading right after each click means every assertion sees the intent from that click. With the present code there are only two started() reads overall. With the new test, round two must again yield abc_Detect_Came_Act and then OutSide. Round three must do the same. A one-shot button would fail in round two.

I deliberately leave out any assertion on home.clickedButton or home.isFinishing() in that test. The existing test checks clickedButton only after the gate runs, and I do not know what the direct buttons do to it. Pinning a guess there would test my assumption, not the screen.

For the dialog I add one test that walks the whole Close path. It calls backPressed and clicks "Close", then checks that the first dialog is gone. It calls backPressed again, which already requires the new latest dialog to be showing and not cancelable. Then it checks that Home is not finishing and repeats the text and animation checks on the reopened dialog. Finally it clicks "Ok" and expects the dialog dismissed and Home finishing. I read the animation through home.rateDialog.getAnimationView() again after the second back press. That way it works whether Home reuses one dialog object or builds a new one each time. ShadowDialog.getLatestDialog() covers the same question for the Dialog itself.

To share the wait, I move the polling into a private helper, awaitComposition. It keeps the same bounds: up to 100 tries, Thread.sleep(20), and Screens.idle() between tries. After the loop it asserts the composition is not null with a message, and it returns it. The existing animation test then asserts one layer on the helper's result. The check is the same as before, now with a readable failure instead of an NPE, so no check gets looser. The comment about polling moves with the loop onto the helper. The helper needs LottieComposition, from the Lottie library the file already uses, and assertNotNull from JUnit, so both imports are added.

Example: if the composition loads on the fifth try, the old and new code both stop after five sleeps and assert one layer. If it never loads, the old code sleeps 100 times and throws a NullPointerException from getLayers(). The new code sleeps the same 100 times and fails with "rating animation never loaded".

One edge case is whether the non-cancelable back behaviour still holds on the reopened dialog. backPressed asserts isCancelable() is false every time it runs, so the second call covers that without extra code. Another is Robolectric state between tests. ShadowDialog is reset per test and @Before rebuilds Home after resetting the ad counter, so the new tests do not depend on the order they run in.

The header comment lists what the class checks, so it has to grow. It now also mentions the repeated direct clicks and the Close, back, Ok round trip. Otherwise it would describe a narrower suite than the file contains. No existing assertion is removed or weakened. The Ok and Close tests stay as they are, and the gate test keeps its ordering and its final assertNull.

@@ -3,12 +3,15 @@
  * OutSide directly, and btn_Came1 opens the magnetic detector through the ad gate. Pressing back
  * shows a non-cancelable rating dialog instead of leaving. backPressed presses back, runs posted
  * work and requires the newest dialog to be showing and not cancelable. The dialog tests then
- * check its texts and animation, that Ok finishes Home, and that Close only dismisses it.
+ * check its texts and animation, that Ok finishes Home, and that Close only dismisses it. The
+ * direct buttons are also clicked repeatedly, and a dialog closed with Close has to come back
+ * on the next back press, with its animation, and still let Ok finish Home.
  */
 package com.renlenia.hiddencamerafinder.hiddencamera.detector.cameraapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.renlenia.hiddencamerafinder.hiddencamera.detector.cameraapp.R;
 
 import org.junit.Before;
@@ -53,19 +57,25 @@
     }
 
     @Test
+    public void directButtonsOpenTheirScreenOnEveryClick() {
+        // The direct buttons do not go through the ad gate, so each click must start its screen
+        // again, however often it is pressed. Each click is read before the next one.
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.btn_Cam2).performClick();
+            assertEquals(abc_Detect_Came_Act.class.getName(), Screens.started(home));
+            home.findViewById(R.id.btn_Cam3).performClick();
+            assertEquals(OutSide.class.getName(), Screens.started(home));
+        }
+    }
+
+    @Test
     public void backShowsTheRatingDialogThatBackDoesNotCancel() throws InterruptedException {
         Dialog dialog = backPressed();
         Screens.withText(dialog.getWindow(), "RateUs!");
         Screens.withText(dialog.getWindow(), "Rate Us! Five Star");
         LottieAnimationView animation = home.rateDialog.getAnimationView();
         assertEquals(View.VISIBLE, animation.getVisibility());
-        // The composition is not there at once, so this polls up to 100 times at 20 ms (about 2
-        // s), letting main-thread work run between tries.
-        for (int i = 0; i < 100 && animation.getComposition() == null; i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
-        assertEquals(1, animation.getComposition().getLayers().size());
+        assertEquals(1, awaitComposition(animation).getLayers().size());
         // Back on a non-cancelable dialog leaves it showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -88,6 +98,39 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void closeThenBackShowsTheDialogAgainAndOkStillFinishes() throws InterruptedException {
+        Dialog first = backPressed();
+        Screens.withText(first.getWindow(), "Close").performClick();
+        assertFalse(first.isShowing());
+
+        // A second back press must bring the rating dialog back rather than leave Home.
+        Dialog again = backPressed();
+        assertFalse(home.isFinishing());
+        Screens.withText(again.getWindow(), "RateUs!");
+        Screens.withText(again.getWindow(), "Rate Us! Five Star");
+        LottieAnimationView animation = home.rateDialog.getAnimationView();
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        assertEquals(1, awaitComposition(animation).getLayers().size());
+
+        Screens.withText(again.getWindow(), "Ok").performClick();
+        assertFalse(again.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    // The composition is not there at once, so this polls up to 100 times at 20 ms (about 2 s),
+    // letting main-thread work run between tries, and fails with a message if it never comes.
+    private LottieComposition awaitComposition(LottieAnimationView animation)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && animation.getComposition() == null; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        LottieComposition composition = animation.getComposition();
+        assertNotNull("rating animation never loaded", composition);
+        return composition;
+    }
+
     private Dialog backPressed() {
         home.onBackPressed();
         Screens.idle();
